The order tests can only work with one shape of each order: a three-day rental of vehicle 1, a tour for two adults and a child, two pre-sale cards. A screen that showed a fixed day count, head count or amount would still pass. Tests should be able to make rentals of another length, vehicle or pair of companies, tours for another party, and other numbers of pre-sale cards, with end times, totals and amounts that always agree. A rental the server refuses should fail showing its answer. The orders today's tests make must stay as they are.

The helpers here give a test one fixed order of each kind. `rent` takes only a server and a start time, and the rest of its request body is literal text: vehicle 1, `dayNum` 3, companies 1 and 2. `tour` takes a start time and always stores two adults and a child. `card` takes a type, and for the pre-sale card it always stores a number of 2.

That is a gap in what the tests can prove. The order screens exist to show such values, and a screen that printed a constant 3 for the days, or a constant total, would look right against every order these helpers can make. To catch that, a test needs a second order whose numbers differ from the first.

The second weakness is that numbers which depend on each other are written out separately. In the rental, the 3 appears once inside `3 * DAY` and again as `dayNum`. In the tour, the party shows up in the amount `2 * 4980 + 2980`, in `totalNumber` 3 and in the `costDetail` text. For the pre-sale card, the 2000, the price of 1000 and the number 2 have to fit together by hand. A test that adjusted a stored order afterwards could easily change one of them and forget the others.

So I want a test to state only the facts that are free to vary, and to have everything else follow from them. For a rental these are the vehicle, the days and the two companies. For a tour it is the number of adults and children. For pre-sale cards it is the count.

For the rental and the tour I choose small nested classes, `Rental` and `Tour`, which a test shapes and then adds. The plain alternative is more parameters on `rent` and `tour`. With a vehicle, a day count and two company numbers in a row, a call would be a string of bare numbers that nobody can read without looking up the signature. `new Rental(start).days(5).companies(2, 2).add(server)` says what it means. The pre-sale card has a single free number, so a class would be too much there, and a plain method `preSaleCards` is enough.

The existing three helpers keep their signatures and become the usual case of the new ones. The other order tests call `rent(server, start)`, `tour(server, user, start)` and `card(server, user, Orders.PRE_SALE_CARD)`, so those calls have to compile and give the same orders. The starting values of `Rental` and `Tour` are therefore exactly the literals of today, and `card` passes 2 on as the number.

Checking the tour by its values: the present line gives 2 * 4980 + 2980, which is 12940, with a total of 3 and a cost detail of two adults and one child. Under the new lines an untouched `Tour` computes 2 * 4980 + 1 * 2980, again 12940, with 2 + 1 heads and the same text. A party of one adult and no children cannot be made at present. It now gives 4980, a total of 1 and a detail with a child count of 0. I keep the zero in the text rather than dropping the key, so both keys are always there for whatever reads them.

For the rental, I build the body as a `JsonObject` instead of gluing strings, now that several values vary. The properties go in the same order as in the present text, with `vehicleId` still a string and the others numbers, so the request for the usual rental carries the same content. With `days(5)` the end time becomes the start plus five times `DAY` and `dayNum` becomes 5, both from the one field. `driverType`, `damageSafe` and `orderOrigin` stay fixed: I do not know from this code which other values the endpoint takes, and offering them would be guessing.

Once a test can choose the vehicle and the dates, a refusal becomes much more likely, for instance for a vehicle the seed does not have. The present line goes straight to `data` and then `no`, so an answer without them ends in a null pointer failure that hides the reason. I check for the order number first and fail with the whole answer in the message. That applies to `rent` too, since it goes through the same code, but only where it would have failed anyway.

Pre-sale cards work the same way. The usual order is 2 * 1000, which is the 2000 of today, and three cards give 3000 with a stored number of 3. The price goes into a constant that both the amount and `productSpecs` use, so the two cannot drift apart. A membership has no count: its 999, its rebate and its free days stay untouched, and the number passed along is simply not used on that branch.

Impossible shapes should fail where they are written, not later on some screen. So a rental needs at least one day, a card order at least one card, and a party may not have a negative count or be empty. I allow a party of children only, because whether that is sensible is a rule of the product and not of this helper. These checks use `assertTrue` with a message, much as this class already uses `assertNotNull` with one.

The tour keeps ending six days after its start whatever the party is, because its name promises seven days and the length belongs to the tour, not to the order. Storing also stays inside the synchronized block on the server state. The new objects are shaped before that block is entered and only read within it, so the locking is no different from now.

The tour and card code that fills the store stays where it is and only takes its varying values from outside. Moving it into the nested classes would make the two kinds of store order harder to compare, with nothing won. The class comment has to say that there is now a usual order of each kind and a way to shape another, since otherwise a reader would go on adjusting stored orders by hand.

What a test should pin down next is that the screens follow the order. A five-day rental should show five days and the later return date, a party of one adult should show 4980 and one traveller, and three cards should show 3000, each beside the usual order in the same list. For the helper itself, one useful check is that a rental of an unknown vehicle fails with the server's answer in the message. Whether the server does refuse such a vehicle still has to be checked.

@@ -49,9 +49,18 @@
  * the endpoint the rental confirm page calls; tour, membership and pre-sale card orders are put in
  * the order store as orderTour/add and orderMember/add store them. A test moves an order on (paid, travelling ...) in the store, as the server's
  * staff and payment notices would: payments here always stay unpaid.
+ *
+ * <p>rent, tour and card make the usual order of each kind. A test that needs another one shapes a
+ * {@link Rental} or a {@link Tour} and adds it, or asks for a number of {@link #preSaleCards}; end
+ * times, head counts and amounts follow from what the test chose.
  */
 final class OrderScreens {
     static final long DAY = 24L * 3600 * 1000;
+    /** What the seed's tour 1 costs for each adult and each child. */
+    private static final int ADULT_PRICE = 4980;
+    private static final int CHILD_PRICE = 2980;
+    /** What one pre-sale card costs. */
+    private static final int CARD_PRICE = 1000;
     private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
 
     private OrderScreens() {
@@ -59,10 +68,7 @@
 
     /** A 3-day rental of the seed's vehicle 1 starting at start, through orderRentVehicle/add with the app's token. */
     static Orders.Order rent(BackendServer server, long start) throws Exception {
-        JsonObject answer = call(server, "/api/order/orderRentVehicle/add", "{\"vehicleId\":\"1\",\"startTime\":" + start
-                + ",\"endTime\":" + (start + 3 * DAY) + ",\"startCompanyId\":1,\"endCompanyId\":2,\"dayNum\":3,"
-                + "\"driverType\":2,\"damageSafe\":1,\"orderOrigin\":3}");
-        return server.state().orders.find(answer.getAsJsonObject("data").get("no").getAsString());
+        return new Rental(start).add(server);
     }
 
     /** The stand-in's answer to a request with the app's token: a GET, or a POST of the JSON body. */
@@ -78,9 +84,14 @@
 
     /** A tour of the seed's tour 1 for 2 adults and a child, as orderTour/add stores it. */
     static Orders.Order tour(BackendServer server, User user, long start) {
+        return new Tour(start).add(server, user);
+    }
+
+    /** Puts an order of the shaped tour in the store. */
+    private static Orders.Order storeTour(BackendServer server, User user, Tour tour) {
         synchronized (server.state()) {
             Orders.Order o = server.state().orders.create(user, Orders.TOUR, "滇西北房车7日游");
-            o.orderAmount = 2 * 4980 + 2980;
+            o.orderAmount = tour.amount();
             o.realAmount = o.orderAmount;
             o.picture = "{base}/image/tour/1.png";
             o.coverPic = o.picture;
@@ -88,21 +99,32 @@
             d.addProperty("id", "1");
             d.addProperty("goodId", "1");
             d.addProperty("startCityName", "昆明");
-            d.addProperty("startTime", start);
-            d.addProperty("endTime", start + 6 * DAY);
+            d.addProperty("startTime", tour.start);
+            d.addProperty("endTime", tour.start + 6 * DAY);
             d.addProperty("startAddr", "官渡区示例路1号");
             d.addProperty("endAddr", "洱海东路66号");
-            d.addProperty("totalNumber", 3);
-            d.addProperty("costDetail", "{\"adult\":2,\"child\":1}");
+            d.addProperty("totalNumber", tour.adults + tour.children);
+            d.addProperty("costDetail", "{\"adult\":" + tour.adults + ",\"child\":" + tour.children + "}");
             return o;
         }
     }
 
     /** A membership (type 3) or pre-sale card (type 4) order, as the mine part's endpoints store them. */
     static Orders.Order card(BackendServer server, User user, int type) {
+        return storeCard(server, user, type, 2);
+    }
+
+    /** An order of the given number of pre-sale cards; {@link #card} makes one of two cards. */
+    static Orders.Order preSaleCards(BackendServer server, User user, int number) {
+        assertTrue("an order of " + number + " pre-sale cards", number > 0);
+        return storeCard(server, user, Orders.PRE_SALE_CARD, number);
+    }
+
+    /** Puts a card order in the store; the number is for pre-sale cards, a membership has none. */
+    private static Orders.Order storeCard(BackendServer server, User user, int type, int number) {
         synchronized (server.state()) {
             Orders.Order o = server.state().orders.create(user, type, type == Orders.MEMBERSHIP ? "黄金会员" : "房车预售卡");
-            o.orderAmount = type == Orders.MEMBERSHIP ? 999 : 2000;
+            o.orderAmount = type == Orders.MEMBERSHIP ? 999 : number * CARD_PRICE;
             o.realAmount = o.orderAmount;
             o.picture = "{base}/image/card/" + type + ".png";
             if (type == Orders.MEMBERSHIP) {
@@ -111,8 +133,8 @@
                 o.detail.addProperty("rentFreeNum", 3);
             } else {
                 o.detail.addProperty("productName", "房车预售卡");
-                o.detail.addProperty("productSpecs", "{\"price\":1000}");
-                o.detail.addProperty("number", 2);
+                o.detail.addProperty("productSpecs", "{\"price\":" + CARD_PRICE + "}");
+                o.detail.addProperty("number", number);
             }
             return o;
         }
@@ -210,4 +232,88 @@
         }
         throw new AssertionError("no bridge method " + name);
     }
+
+    /**
+     * A rental still to be ordered: 3 days with the seed's vehicle 1, from company 1 to company 2,
+     * unless the test chooses otherwise.
+     */
+    static final class Rental {
+        private final long start;
+        private String vehicleId = "1";
+        private int days = 3;
+        private int startCompanyId = 1;
+        private int endCompanyId = 2;
+
+        Rental(long start) {
+            this.start = start;
+        }
+
+        /** Rents the vehicle of this id. */
+        Rental vehicle(String id) {
+            vehicleId = id;
+            return this;
+        }
+
+        /** Rents for this many days; the end time follows. */
+        Rental days(int count) {
+            assertTrue("a rental of " + count + " days", count > 0);
+            days = count;
+            return this;
+        }
+
+        /** Picks the vehicle up at the first company and returns it to the second, which may be the same. */
+        Rental companies(int startId, int endId) {
+            startCompanyId = startId;
+            endCompanyId = endId;
+            return this;
+        }
+
+        /** Orders it through orderRentVehicle/add with the app's token; a refusal fails with the server's answer. */
+        Orders.Order add(BackendServer server) throws Exception {
+            JsonObject body = new JsonObject();
+            body.addProperty("vehicleId", vehicleId);
+            body.addProperty("startTime", start);
+            body.addProperty("endTime", start + days * DAY);
+            body.addProperty("startCompanyId", startCompanyId);
+            body.addProperty("endCompanyId", endCompanyId);
+            body.addProperty("dayNum", days);
+            body.addProperty("driverType", 2);
+            body.addProperty("damageSafe", 1);
+            body.addProperty("orderOrigin", 3);
+            JsonObject answer = call(server, "/api/order/orderRentVehicle/add", body.toString());
+            boolean hasData = answer.has("data") && answer.get("data").isJsonObject();
+            JsonObject data = hasData ? answer.getAsJsonObject("data") : new JsonObject();
+            assertTrue("the rental was refused: " + answer, data.has("no"));
+            return server.state().orders.find(data.get("no").getAsString());
+        }
+    }
+
+    /** An order of the seed's tour 1 still to be stored: for 2 adults and a child, unless the test chooses otherwise. */
+    static final class Tour {
+        private final long start;
+        private int adults = 2;
+        private int children = 1;
+
+        Tour(long start) {
+            this.start = start;
+        }
+
+        /** Travels with this party; the head count, cost detail and amount follow. */
+        Tour party(int adults, int children) {
+            assertTrue("a tour for " + adults + " adults and " + children + " children",
+                    adults >= 0 && children >= 0 && adults + children > 0);
+            this.adults = adults;
+            this.children = children;
+            return this;
+        }
+
+        private int amount() {
+            return adults * ADULT_PRICE + children * CHILD_PRICE;
+        }
+
+        /** Stores the order for the user, as orderTour/add does. */
+        Orders.Order add(BackendServer server, User user) {
+            return storeTour(server, user, this);
+        }
+    }
 }
